In the theme picker, selecting a type folder or the top row hands the row's own label back as if it were a theme name, so "Geometry Themes" can reach the map code as a theme. Selecting a folder should instead mean every theme in it, and the top row every theme on offer. Each theme should come back only once, and an empty folder should contribute nothing. The top row and the folder rows should also show how many themes they hold, so that users know what a folder selection will bring in.

The present getSelectedThemes takes the last node of each selected path, casts its user object to String and puts it in an array of the same length as the selection. It never asks what kind of row the node is. Its own comment admits that a selected folder or root yields its label too, and the comment on the root node says the same about the root row.

That matters because callers treat the result as theme names. MapEditorImpl and PanelMapThemes2 both create the panel, call setupTree and then read getSelectedThemes into a variable. What they do with each name afterwards still has to be checked, but they probably add it to the map, and no theme is called "Geometry Themes" unless someone is unlucky. The label is therefore noise at best.

Dropping folder rows from the result would stop the bad names, but a user who clicks a folder and confirms would then get nothing. The natural reading of selecting a folder is "all of these", and it saves a long multiple selection when a schema holds many themes of one type. So I expand folders and do it inside getSelectedThemes. The method keeps its signature, and both callers benefit without being touched.

For each selected node I walk the subtree with preorderEnumeration, which starts with the node itself. I keep only nodes whose getLevel is 2, the depth at which the renderer treats a row as a theme. A selected theme yields just its own name, a folder yields its children, and the root yields everything under all folders. I avoid isLeaf as the test because a folder with no themes is also a leaf, and its label would slip through again.

Take a Geometry Themes folder holding RIVERS and ROADS. With only the folder selected, the present code returns one entry, "Geometry Themes"; the new code returns "RIVERS" and "ROADS". If the user picks ROADS and then adds the folder to the selection, the present code returns "ROADS" and "Geometry Themes". The new code returns "ROADS" and "RIVERS", because the names go into a LinkedHashSet, which drops the second ROADS and keeps the order of first appearance. A selection made only of theme rows with distinct names gives the same array as today.

The empty cases need care. No selection still returns a zero-length array through the existing null check. Selecting only an empty folder now also returns a zero-length array, where today it returns one label. Callers can already receive an empty array, so this is no new shape for them. It also means that the result length no longer has to match the number of selected rows; I see no sign that the callers rely on that, since they only receive the names.

Once a folder click can bring in many themes, the user should see how many before confirming. I append the count to the text of the root and folder rows, for example "Geometry Themes (2)". The renderer chooses theme icons by comparing the parent's label with the folder constants, so putting the count into the node's user object would break that match. I set it only on the rendered text, after the superclass call has filled in the label, and the nodes themselves stay as they are.

The count comes from a small helper. For a folder it is the number of children, and for the root it is the sum of the children of all folders. DefaultMutableTreeNode offers getLeafCount, but that reports 1 for an empty folder because the folder counts itself, so "Wfs Themes (1)" would appear over nothing. The helper gives 0 there. It does little work per row, which suits code that runs during painting.

There is one Swing trap. JTree remembers the size of a row, and the folder rows are probably measured when they are first inserted, while their count is still 0. Once the themes are in place, a label ending in "(125)" needs more width than one ending in "(0)" and may be painted cut off with dots. So after the themes are inserted, and before the rows are expanded, buildTree calls nodeChanged for every folder and then for the root, which makes the tree measure them again. Calling reload on the model would also refresh the sizes, but it resets the expanded state and is a heavier signal than a changed label.

A test can drive this through buildTree with hand-made entries, with no database, though it needs a way to set the tree's selection. It should pin down a folder giving its theme names without the label, the root giving all themes, a theme plus its folder giving that theme once, and an empty folder giving an empty array. On the renderer side it should check that a folder row ends in its count, that an empty folder shows "(0)", and that theme rows keep their plain name and their icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the themes stored in a database data source as a Swing tree, grouped under one folder per
- * theme type, and returns the names the user selects. setupTree drives the flow: loadThemeList
+ * theme type, and returns the names the user selects, where a selected folder stands for every
+ * theme in it. setupTree drives the flow: loadThemeList
  * reads each theme's name and the start of its styling rules into TD records, then buildTree adds
  * the type folders under the root, drops themes already in the map and files each remaining theme
  * under its folder. The folder node fields are shared state that buildTree sets and fills. The
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -76,7 +79,8 @@
 
 	private JLabel jLabel1 = new JLabel();
 	/**
-	 * The root's label is also what getSelectedThemes returns if the user selects the root row.
+	 * The root's label is only shown, followed by the theme count; selecting the root row makes
+	 * getSelectedThemes return every theme in the tree.
 	 */
 	private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Available Themes");
 	/**
@@ -133,8 +137,10 @@
 
 
 	/**
-	 * Returns the label of the last node on each selected path, in selection order, so a selected
-	 * folder or root yields its label too; with no selection it returns an empty array.
+	 * Returns the names of the selected themes, in selection order. A selected folder stands for
+	 * every theme in it and the root for every theme in the tree; their labels are never returned.
+	 * Each name comes back once, even if a theme and its folder are both selected. With no
+	 * selection, or with only empty folders selected, it returns an empty array.
 	 */
 	public String [] getSelectedThemes() {
 		TreePath [] paths = tree.getSelectionModel().getSelectionPaths();
@@ -142,14 +148,38 @@
 		if (paths == null) {
 			return new String[0];
 		}
-		String [] s = new String[paths.length];
+		LinkedHashSet names = new LinkedHashSet();
 		for (int i = 0; i < paths.length; i++) {
-				TreeNode node = (TreeNode) paths[i].getLastPathComponent();
-				// The cast holds because every node in this model is built with a String user
-				// object.
-				s[i] = (String) ((DefaultMutableTreeNode)node).getUserObject();
-		}
-		return s;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+			// The walk starts with the node itself, so a selected theme adds its own name.
+			Enumeration nodes = node.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode nd = (DefaultMutableTreeNode) nodes.nextElement();
+				// Themes sit at depth 2. isLeaf would not do here, as an empty folder is a leaf
+				// too.
+				if (nd.getLevel() == 2) {
+					names.add(nd.getUserObject());
+				}
+			}
+		}
+		// The cast and the copy hold because every node in this model is built with a String user
+		// object.
+		return (String []) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Counts the themes below the root or a type folder, which are the ones that selecting that
+	 * row brings in. An empty folder counts 0.
+	 */
+	private int countThemes(DefaultMutableTreeNode node) {
+		if (node.getLevel() == 1) {
+			return node.getChildCount();
+		}
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			count += node.getChildAt(i).getChildCount();
+		}
+		return count;
 	}
 
 	// dataSrc - The data source used to load the theme list.
@@ -288,6 +318,12 @@
 				treeModel.insertNodeInto(nd, geomthemeNode, geomthemeNode.getChildCount());
 			}
 		}
+		// The root and folder rows show a theme count, which has grown since the rows were
+		// inserted, so the tree has to measure them again or the longer text may be cut off.
+		for (int i = 0; i < themeNode.getChildCount(); i++) {
+			treeModel.nodeChanged(themeNode.getChildAt(i));
+		}
+		treeModel.nodeChanged(themeNode);
 		// getRowCount is read again on every pass because expanding a row adds its children as new
 		// rows, so the loop also reaches rows it has just revealed.
 		for (int i = 0; i < tree.getRowCount(); ++i) {
@@ -340,7 +376,8 @@
         }
 
         /**
-         * Depth 0 (root) and depth 1 (type folders) get folder icons; depth 2 (themes) get an icon
+         * Depth 0 (root) and depth 1 (type folders) get folder icons and their theme count after
+         * the label, as in "Geometry Themes (2)"; depth 2 (themes) get an icon
          * picked by the parent's label; deeper rows keep the icon the superclass set.
          */
         @Override
@@ -364,6 +401,9 @@
             switch(node.getLevel()) {
             case 0:
             case 1:
+                // Only the shown text carries the count; the node's label must stay as it is for
+                // the icon match below.
+                setText(getText() + " (" + countThemes(node) + ")");
                 if (expanded) {
                     setIcon(openedfolderIcon);
                 }
